Selecting a different repair example today refreshes the entire thumbnail strip. Every thumbnail is rebound, its size and margins are recomputed, and its image is requested from Glide again, all just to move an outline from one thumbnail to another. This can make the strip flicker and wastes work on every tap. When the highlight moves, only the previously and the newly selected thumbnails should be redrawn, and only their outline should change. Images already on screen should stay as they are. Sizing a thumbnail should happen once per view rather than on every bind.

Right now `setCheckedPosition` stores the new position and calls `notifyDataSetChanged()`. Its comment argues that a full refresh is needed because both the old and the new rows must be redrawn. That argument only shows that two rows need a redraw. It does not justify redrawing all of them. Every bind goes through `convert`, which builds a fresh `RecyclerView.LayoutParams`, computes `(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(90)) / 3` for width and height, sets 15dp side margins, creates a new `CenterCropRoundCornerTransform`, and starts a Glide load into the image. Only after all of that does it decide on the background. A highlight change therefore costs one image request per visible row, even though the image does not change.

Take a list of six examples with the first one checked, and suppose the activity calls `setCheckedPosition(2)`. Today all six rows rebind and all six thumbnails are reloaded through Glide, which is where a flash can come from. The only visible difference afterwards is that row 0 loses `shape_check_bg` and row 2 gains it. With the new lines, rows 0 and 2 receive a targeted change notification and only their background is updated. The other four rows are not touched.

RecyclerView has a mechanism for exactly this: `notifyItemChanged(position, payload)`. BaseQuickAdapter routes a bind that carries payloads to `convert(holder, item, payloads)` and leaves the plain `convert` for full binds. I will add a private payload marker, notify the old and the new position with it, and override the payload `convert` so it only reapplies the outline. The outline logic moves into a small `bindChecked` helper. The full `convert` and the payload path then share the same decision: `shape_check_bg` when `getLayoutPosition()` equals `checkedPosition`, otherwise a null background. I could keep `notifyDataSetChanged()` and just cache the layout params, but that would still reload every image. A `DiffUtil` pass would be overkill for a change that only ever touches two known rows.

The sizing code depends on nothing per item, so it belongs where the view holder is created, not in every bind. BaseQuickAdapter offers `onItemViewHolderCreated` for this. I will move the layout-params block there unchanged, keeping its explanatory comment about the 1080px example, so each view gets its square size and margins exactly once. This assumes the screen width does not change while the adapter lives. On rotation the activity is probably recreated along with the adapter, so that should be fine, though it still has to be checked.

Edge cases come from what callers may pass. `checkedPosition` is documented as a layout position, so I notify those same indices as adapter positions, which is consistent with how `convert` compares it. A position outside `0..getItemCount()-1`, for example -1 or 7 in a six-item list, is not passed to `notifyItemChanged`; a small bounds check in `notifyCheckedChanged` skips it. The field is still stored as before. Today such a value leaves no row highlighted after the full refresh. With the new lines the old row is cleared and nothing gets outlined, which is the same visible result. Calling `setCheckedPosition` with the current position notifies that row once, and the row simply redraws its outline.

If RecyclerView merges several notifications and drops the payload, the row falls back to the full `convert`. That path still loads the image and applies the outline, so correctness does not depend on the payload arriving. In the payload override, a payload that is not ours leads to nothing being redrawn. Only this class sends payloads, so that case should not occur.

The comment on `setCheckedPosition` about needing a full refresh becomes false and will be rewritten. The class header also says that `setCheckedPosition` rebinds every row, so it needs the same correction. The existing comment about clearing a recycled view's outline remains accurate inside `bindChecked`. The payload override uses the `List<?>` form so that it matches the library's Kotlin signature.

A test should bind six items, record Glide requests or bind counts, call `setCheckedPosition(2)`, and check three things: only positions 0 and 2 receive a payload bind, neither triggers an image load, and only position 2 ends up with the check background. A second case should pass 7 and check that no out-of-range notification is dispatched while row 0 loses its outline.

@@ -1,7 +1,7 @@
 /*
  * Shows repair example images as square thumbnails with rounded corners, three across the screen
  * width. The thumbnail at checkedPosition is outlined. Callers move the highlight through
- * setCheckedPosition, which rebinds every row.
+ * setCheckedPosition, which redraws only the outline of the previously and the newly checked rows.
  */
 package com.ixrevan.photoapp02.adapter;
 
@@ -30,19 +30,35 @@
      */
     private int checkedPosition = 0;
 
+    /**
+     * Payload sent with highlight-only updates so a row can redraw its outline without reloading
+     * its image.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public RepairExampleAdapter(List<String> data) {
         super(R.layout.item_photo_repair_example, data);
     }
 
     public void setCheckedPosition(int position) {
+        int previousPosition = checkedPosition;
         checkedPosition = position;
-        // A full refresh is needed because both the old and the new highlighted rows must be
-        // redrawn.
-        notifyDataSetChanged();
+        // Only the previously and the newly highlighted rows change, so only those two are
+        // redrawn, and only their outline, not their image.
+        notifyCheckedChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyCheckedChanged(position);
+        }
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
-    protected void convert(@NotNull BaseViewHolder helper, @NotNull String item) {
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
         // Three thumbnails with 15dp margins on each side fill the screen. On a 1080px screen at
         // 3x density, (1080 - 270) / 3 = 270px wide, and 3 x (270 + 90) = 1080.
@@ -50,11 +66,31 @@
         layoutParams.height = layoutParams.width;
         layoutParams.leftMargin = ConvertUtils.dp2px(15);
         layoutParams.rightMargin = ConvertUtils.dp2px(15);
-        helper.findView(R.id.image).setLayoutParams(layoutParams);
+        viewHolder.findView(R.id.image).setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, @NotNull String item) {
         // The rounded-corner transform is applied on top of the center crop, with a 5dp corner
         // radius converted to pixels.
         GlideOptions glideOptions = GlideOptions.bitmapTransform(new CenterCropRoundCornerTransform(ConvertUtils.dp2px(5)));
         GlideApp.with(getContext()).asBitmap().load(item).centerCrop().apply(glideOptions).into((ImageView) helper.findView(R.id.image));
+        bindChecked(helper);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, @NotNull String item, @NotNull List<?> payloads) {
+        // A highlight change only touches the outline, so the image already loaded into the view
+        // stays and is not requested from Glide again.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECKED) {
+                bindChecked(helper);
+                return;
+            }
+        }
+    }
+
+    private void bindChecked(BaseViewHolder helper) {
         if (helper.getLayoutPosition() == checkedPosition) {
             helper.setBackgroundResource(R.id.image, R.drawable.shape_check_bg);
         } else {
